The header row and the playback row of the test result screen each carry their own complete copy of the rules that tie an audio bar to its player: which icon appears for which player event, how progress is displayed, and what dragging the bar does. The seek rule even spells out the same action twice within each copy. A correction made in one row can easily miss the other. These rules should exist once and serve both rows, with playback, icons, time labels, seeking and resets behaving exactly as they do today.

Both audio rows assign an anonymous AudioPlayer.PlayerListener to player.listener, and the two objects do the same thing method by method. onBuffered is empty, onReleased shows the play icon and sets the bar to zero with the label 00:00, onPlaying shows the pause icon, onProgress pushes a fraction and a formatted time, and onPaused shows the play icon again. The only difference between the two is that one carries comments and the other does not. Nothing in either body depends on which row it lives in.

The same holds for onSeek. Each row checks whether the player is PLAYING with a duration other than -1, then whether it is PAUSE with a duration other than -1, and runs an identical seekTo call in both branches. Everything else falls to updateProgress(0f, "00:00"). So the arithmetic that turns a bar fraction into a player position stands four times in total, twice per row, although there is only one rule behind it.

That is the real cost here. If someone adjusts how progress is rounded, or decides that another state should also accept a seek, they have to find every copy. Missing one gives a screen where two bars that look alike react differently to the same gesture. The comment on the second onSeek already says it is the same seek as in HolderHead, which is a promise kept only by whoever remembers to maintain it by hand.

I want the shared part to depend on what it actually uses. The listener touches nothing but the bar, so a file-private function that takes an AudioProgressBar and returns the listener is enough. The seek rule needs the player, the bar and the position, so a second private function takes those three. Neither needs the holder, the bound entity or the lifecycle owner, and the signatures make that plain to the next reader.

The obvious alternative is a common base class for the two holders. I decide against it: they have different entity and binding types, so the base would need type parameters and abstract accessors for the bar, and it would change the public inheritance of nested classes that other code refers to by name. AcRealTestDetailTest casts a view holder to AdapterRealTestDetail.HolderHead, and that cast should keep meaning what it means now. Two plain functions remove the repetition without touching the class hierarchy.

Another option is to fold the whole of setEvent into one helper, including the click handler. I leave the click handling where it is. It probably hangs on which recording each row plays, so sharing it would mean passing in some way of finding the source, and the helper would start to know about entities. The listener and the seek rule are the parts that are identical with no such parameter, and they make a clean boundary.

Within the seek rule I also merge the two equal branches. The condition becomes: the state is PLAYING or PAUSE, and the duration is not -1. This is the same truth table as before. A playing player with an unknown duration fails the first original check, then fails the second because it is not paused, and lands in the reset. In the merged form it passes the state test, fails the duration test, and lands in the same reset.

Take a duration of 60000 and a drag to 0.5 while the player is PLAYING. Today the first branch computes 60000 times 0.5 and calls seekTo with 30000. With PAUSE instead, the second branch does the same sum and again passes 30000. Under the shared rule both states go through the one remaining branch and both still give 30000. The conversion of the position to double and the final toInt stay in the same order, so truncation does not shift either.

Now take the same drag with a duration of -1. Today both checks fail and the bar goes to 0f with 00:00, whatever the state is. The shared rule gives the same result. A state that is neither PLAYING nor PAUSE also resets the bar, even when the duration is 60000. In none of these cases is seekTo called, and that is worth preserving, because a drag on an idle bar should not reach the player at all.

For progress, a position of 15000 in a duration of 60000 yields a fraction of 0.25 and a label from AppUtils.formatDuration(15000), in both rows, before and after. I deliberately keep the division as it stands. With a duration of zero or -1 it produces a value that is not a sensible fraction, but how the bar treats that is its own concern, and guarding against it would be a change of behaviour that has no place in this work.

Timing deserves a thought as well. The listener is still created while the holder is being constructed, and it is still handed to the player at the same point, just before the bar gets its own event handler. The bar comes from the holder's binding at that moment instead of being looked up through vb on each event. Since the binding belongs to the holder for its whole life, I expect both routes to reach the same view.

The types need to line up. The bar accepts an AudioProgressBar.PlayerListener through setEvent, so its type is almost certainly AudioProgressBar, and the new parameters can use that name directly. Every type the helpers mention already appears in the two holders, and so does the call to AppUtils, so no further import is needed. Keeping both functions private to the file means nothing new becomes visible to the screen that constructs AdapterRealTestDetail or to any other caller.

The comments have to follow the code. The explanations of the icons, the progress example and the seek example belong beside the shared functions, where they describe both rows at once. The remark in the second row about matching HolderHead loses its purpose when there is a single rule. The overview at the top says that the player's listener redraws the bar, which remains true, but it should also tell a reader that both rows share that listener and the seek rule and where to look for them.

A test should pin the behaviour down for both rows, not only the header. I would check the icon for playing, paused and released events, the 0.25 fraction for 15000 of 60000, and a seek to 30000 from 0.5 in each of the two accepted states. The refusals matter just as much: an unknown duration and an idle player should both leave seekTo uncalled and show 00:00. Running the same cases against each row would also catch a row that is wired to the wrong bar or player.

@@ -3,7 +3,8 @@
  * from one JSON object and names its ItemType, and createHolder turns that type into the matching
  * holder. The header and playback rows each own an audio player. They watch the owner's lifecycle
  * to pause on ON_PAUSE and unregister on ON_DESTROY, and they stop the player when their view is
- * detached. Their audio bar drives the player, and the player's listener redraws the bar. The
+ * detached. Their audio bar drives the player, and the player's listener redraws the bar; both
+ * rows share that listener and the seek rule, which stand below the adapter class. The
  * other holders build their views in code and fill them either in the binder lambda or in an
  * overridden bind.
  */
@@ -163,33 +164,7 @@
                 it.cornerRadius = ViewUtils.dp(2f)
             }
 
-            // The listener copies player events onto the bar: the pause icon while playing, the
-            // play icon when paused, and a reset to zero on release.
-            player.listener = object : AudioPlayer.PlayerListener {
-                override fun onBuffered(windowIndex: Int) {}
-                override fun onReleased() {
-                    vb.audioBar.showPlayIcon()
-                    vb.audioBar.updateProgress(0f, "00:00")
-                }
-
-                override fun onPlaying() {
-                    vb.audioBar.showPauseIcon()
-                }
-
-                // The bar gets the played fraction plus a formatted position. For example,
-                // position 15000 of duration 60000 gives 0.25, with the label taken from
-                // formatDuration(15000).
-                override fun onProgress(position: Long, duration: Long) {
-                    vb.audioBar.updateProgress(
-                        (1.0 * position / duration).toFloat(),
-                        AppUtils.formatDuration(position.toInt())
-                    )
-                }
-
-                override fun onPaused() {
-                    vb.audioBar.showPlayIcon()
-                }
-            }
+            player.listener = audioBarListener(vb.audioBar)
 
             vb.audioBar.setEvent(object : AudioProgressBar.PlayerListener {
                 override fun onSpeedClick() {}
@@ -213,17 +188,8 @@
                     }
                 }
 
-                // The position is a fraction of the bar. With duration 60000, a position of 0.5
-                // seeks to 30000. A seek happens only while playing or paused with a known
-                // duration (not -1). Otherwise the bar snaps back to zero.
                 override fun onSeek(position: Float) {
-                    if (player.state == AudioPlayer.PlayerState.PLAYING && player.duration != -1L) {
-                        player.seekTo((player.duration * position.toDouble()).toInt())
-                    } else if (player.state == AudioPlayer.PlayerState.PAUSE && player.duration != -1L) {
-                        player.seekTo((player.duration * position.toDouble()).toInt())
-                    } else {
-                        vb.audioBar.updateProgress(0f, "00:00")
-                    }
+                    seekFromBar(player, vb.audioBar, position)
                 }
 
             })
@@ -286,28 +252,7 @@
                 rightMargin = 0
             }
 
-            player.listener = object : AudioPlayer.PlayerListener {
-                override fun onBuffered(windowIndex: Int) {}
-                override fun onReleased() {
-                    vb.audioBar.showPlayIcon()
-                    vb.audioBar.updateProgress(0f, "00:00")
-                }
-
-                override fun onPlaying() {
-                    vb.audioBar.showPauseIcon()
-                }
-
-                override fun onProgress(position: Long, duration: Long) {
-                    vb.audioBar.updateProgress(
-                        (1.0 * position / duration).toFloat(),
-                        AppUtils.formatDuration(position.toInt())
-                    )
-                }
-
-                override fun onPaused() {
-                    vb.audioBar.showPlayIcon()
-                }
-            }
+            player.listener = audioBarListener(vb.audioBar)
 
             vb.audioBar.setEvent(object : AudioProgressBar.PlayerListener {
                 override fun onSpeedClick() {}
@@ -327,16 +272,8 @@
                     }
                 }
 
-                // Same fraction-to-milliseconds seek as in HolderHead, with the same reset to zero
-                // when no seek is possible.
                 override fun onSeek(position: Float) {
-                    if (player.state == AudioPlayer.PlayerState.PLAYING && player.duration != -1L) {
-                        player.seekTo((player.duration * position.toDouble()).toInt())
-                    } else if (player.state == AudioPlayer.PlayerState.PAUSE && player.duration != -1L) {
-                        player.seekTo((player.duration * position.toDouble()).toInt())
-                    } else {
-                        vb.audioBar.updateProgress(0f, "00:00")
-                    }
+                    seekFromBar(player, vb.audioBar, position)
                 }
 
             })
@@ -558,6 +495,49 @@
 
 }
 
+/**
+ * Copies player events onto the bar of an audio row: the pause icon while playing, the play icon
+ * when paused, and a reset to zero on release.
+ */
+private fun audioBarListener(bar: AudioProgressBar) = object : AudioPlayer.PlayerListener {
+    override fun onBuffered(windowIndex: Int) {}
+    override fun onReleased() {
+        bar.showPlayIcon()
+        bar.updateProgress(0f, "00:00")
+    }
+
+    override fun onPlaying() {
+        bar.showPauseIcon()
+    }
+
+    // The bar gets the played fraction plus a formatted position. For example, position 15000 of
+    // duration 60000 gives 0.25, with the label taken from formatDuration(15000).
+    override fun onProgress(position: Long, duration: Long) {
+        bar.updateProgress(
+            (1.0 * position / duration).toFloat(),
+            AppUtils.formatDuration(position.toInt())
+        )
+    }
+
+    override fun onPaused() {
+        bar.showPlayIcon()
+    }
+}
+
+/**
+ * The position is a fraction of the bar: with duration 60000, 0.5 seeks to 30000. A seek happens
+ * only while playing or paused with a known duration (not -1). Otherwise the bar snaps to zero.
+ */
+private fun seekFromBar(player: AudioPlayer, bar: AudioProgressBar, position: Float) {
+    val started = player.state == AudioPlayer.PlayerState.PLAYING ||
+        player.state == AudioPlayer.PlayerState.PAUSE
+    if (started && player.duration != -1L) {
+        player.seekTo((player.duration * position.toDouble()).toInt())
+    } else {
+        bar.updateProgress(0f, "00:00")
+    }
+}
+
 // ---------------------------------------------------------------- row entities
 // One class per ItemType, named as nested Entity classes (the essay row is in
 // AdapterRealTestDetailEssay.kt). Fields come from the row's JSON keys.
